On the column history page, pull-to-refresh and load-more ignore whether the device is online. If you pull down while offline, the issues already on screen are swapped for the full-page network error, and nothing tells the list its refresh is over. Scrolling to the bottom while offline still sends a request that can only fail. Refreshing while offline should keep the issues already loaded, show a short hint and end the pull state. Loading more while offline should also end quietly, and the same page should be requested again once the user scrolls down later.

Today `onRefresh` does nothing but call `start()`, so a pull-to-refresh takes exactly the path of the first load. In `start()` the no-network branch calls `view.showNetworkError()` and returns. The surrounding comment says that branch leaves the current list and paging state untouched, and that is true. But the error page is a full-page state, so an offline pull over a list that already shows issues replaces those issues with the error page. That branch also never calls `listViewPresenter.finishRefresh()`, so the pull gesture that started it is probably never told to end. `start()` cannot tell the two situations apart, because it has no idea who called it.

`onLoadMore` has the same blind spot. When `hasMore` is true and a column is set, it calls `request(lastTime)` whatever the network state is. With no connection that request can only fail. Failure probably goes through the callback's "获取数据失败，请稍后重试" toast, which is a generic server-error message and misdescribes the real cause.

My fix splits the reload into one private method that takes a flag saying whether a pull triggered it. `start()` passes false and `onRefresh` passes true. `start()` keeps its public signature and its behaviour: the activity still calls `attachView`, `setColumnInfo`, `start` and `destroy` in that order. Offline, `start()` still shows the network error page. Online, it still shows "正在加载", resets `hasMore` and `lastTime`, clears the list, sets the header and requests time 0. Only the pull path differs, and only when it is offline or the presenter is not ready.

To tell whether the list already holds issues, I use `lastTime`. Its comment says it is the time of the earliest issue loaded. `start()` resets it to 0 before the first request, and `getLastTime` returns 0 for an empty page. So `lastTime > 0` should mean at least one issue is on screen. This assumes the callback stores `getLastTime` of each page into `lastTime`, which the field comment strongly suggests but which still has to be checked in the callback. I wrap the test in a small `hasContent()` method so that assumption lives in one place. A separate "has content" boolean would have to be kept in sync by the callback, and that file is not part of this change.

With that, an offline pull on a list that has content shows a toast, "网络未连接，请检查网络设置", and leaves the list, `hasMore` and `lastTime` exactly as they were. An offline pull on an empty page still shows the network error page, since there is nothing worth keeping. Both offline pull cases then end the list's refresh state. The not-ready case, before `attachView`/`setColumnInfo` or after `destroy`, also ends the refresh state when a pull triggered it. In the one reachable version of that case, a view attached but no column set, a pull would otherwise spin with nothing behind it.

For load-more, the network check goes inside the `hasMore && columnInfo != null` branch. When offline, it shows the same toast and ends the list's refresh and load-more state, and it leaves `hasMore` and `lastTime` alone. The next load-more after the connection returns then asks for `request(lastTime)` again, the same page that was skipped. I deliberately do not set `hasMore` to false here. The existing else-branch comment says finishing with `hasMore` false disables load-more, which would strand the user at the bottom with no way to fetch the earlier issues short of a full refresh.

Ending the list state now happens in four places, and `listViewPresenter` becomes null after `destroy()`. So I move the existing `else if (listViewPresenter != null) finishRefresh()` into a private `finishListRefresh()`. The else branch of `onLoadMore` calls it with exactly the same effect it has today.

An example. The list shows one page whose earliest issue has date 100, so `lastTime` is 100 and `hasMore` is true. The user pulls down while offline. Today, `start()` calls `showNetworkError()` and returns: the issues disappear behind the error page and `finishRefresh()` is never called. After the change, the toast appears, `finishRefresh()` is called, the issues stay visible, and `lastTime` remains 100 with `hasMore` still true.

A second example, with the same state. The user reaches the bottom while offline. Today, `request(100)` is sent and fails. After the change, no request is sent, the toast appears and `finishRefresh()` ends the footer state. When the user scrolls down again once online, `request(100)` is sent as it would have been.

Some things stay as they are. The online pull still clears the list and shows the full-page loading view before asking for time 0, as `start()` did. Keeping the old items on screen until the new first page arrives would need the callback to replace the list rather than fill it, and that change does not belong in this class. `getLastTime`, `showToast` and `destroy` are untouched, and so are the package fields the list presenter reads. The class header comment and the `lastTime` comment need to describe the offline handling and the meaning of 0. The `start()` Javadoc remains true as written.

A test should pin down the following with a stubbed network state. `start()` offline still calls `showNetworkError` and never `finishRefresh`. `onRefresh()` offline with `lastTime` 100 toasts once, calls `finishRefresh` once, and leaves `hasMore`/`lastTime` unchanged. `onRefresh()` offline with `lastTime` 0 shows the error page and calls `finishRefresh`. `onLoadMore()` offline with `hasMore` true sends no request and keeps `lastTime` at 100. `onLoadMore()` online with `hasMore` true still sends `request(lastTime)`. `onLoadMore()` with `hasMore` false still only finishes the list.

@@ -3,6 +3,9 @@
  * load-more, setColumnInfo picks the column, and start resets paging and requests the newest page.
  * Pages come from ColumnHistoryService with a time as the cursor; hasMore and lastTime are package
  * fields the list presenter reads, and onLoadMore uses them to ask for the next, earlier page.
+ * Offline, a pull-to-refresh over a list that already shows issues keeps them and only shows a
+ * toast, and a load-more sends nothing and keeps the paging state so the same page is asked for
+ * later; both end the list's refresh state.
  */
 package com.iflytek.readassistant.biz.column.presenter;
 
@@ -21,6 +24,10 @@
  */
 public final class ColumnHistoryPresenter implements PullRefreshListener {
     private static final String TAG = "ColumnHistoryPresenter";
+    /**
+     * 下拉刷新或加载更多时没有网络的提示
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络未连接，请检查网络设置";
 
     ColumnHistoryView view;
     ColumnHistoryListPresenter listViewPresenter;
@@ -30,7 +37,7 @@
      */
     boolean hasMore;
     /**
-     * 已加载的最早一期的时间，下一页取早于它的
+     * 已加载的最早一期的时间，下一页取早于它的；还没有加载到往期时为0
      */
     long lastTime;
 
@@ -50,13 +57,33 @@
      * 从最新一期开始加载；没有网络时显示网络错误
      */
     public void start() {
-        // Calls made before attachView or setColumnInfo do nothing.
+        load(false);
+    }
+
+    /**
+     * 重新从最新一期加载
+     *
+     * @param fromPull 是否由下拉刷新触发；下拉时没有网络，已有往期的列表保持不变，只提示并结束刷新状态
+     */
+    private void load(boolean fromPull) {
+        // Calls made before attachView or setColumnInfo do nothing, apart from ending a pull.
         if (view == null || columnInfo == null) {
+            if (fromPull) {
+                finishListRefresh();
+            }
             return;
         }
-        // Without network the current list and paging state are left untouched.
+        // Without network the current list and paging state are left untouched. A pull over a list
+        // that already shows issues only gets a toast; otherwise the network error page is shown.
         if (!NetworkUtils.isNetworkAvailable()) {
-            view.showNetworkError();
+            if (fromPull && hasContent()) {
+                view.showToast(NETWORK_UNAVAILABLE_TIP);
+            } else {
+                view.showNetworkError();
+            }
+            if (fromPull) {
+                finishListRefresh();
+            }
             return;
         }
         view.showLoading("正在加载");
@@ -75,17 +102,24 @@
 
     @Override
     public void onRefresh() {
-        start();
+        load(true);
     }
 
     @Override
     public void onLoadMore() {
         if (hasMore && columnInfo != null) {
+            // Without network the request could only fail; hasMore and lastTime are kept so that
+            // the next load-more asks for the same page again.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showToast(NETWORK_UNAVAILABLE_TIP);
+                finishListRefresh();
+                return;
+            }
             request(lastTime);
-        } else if (listViewPresenter != null) {
+        } else {
             // With no more pages the list's refresh and load-more states are ended, and load-more
             // is disabled since hasMore is false.
-            listViewPresenter.finishRefresh();
+            finishListRefresh();
         }
     }
 
@@ -93,6 +127,13 @@
         if (view != null) {
             view.showToast(text);
         }
+    }
+
+    /**
+     * 列表中是否已有往期：lastTime只在加载到往期后才大于0
+     */
+    private boolean hasContent() {
+        return lastTime > 0;
     }
 
     /**
@@ -108,6 +149,15 @@
         return last instanceof ArticleItem ? ((ArticleItem) last).getDate() : 0;
     }
 
+    /**
+     * 结束列表的刷新和加载更多状态
+     */
+    private void finishListRefresh() {
+        if (listViewPresenter != null) {
+            listViewPresenter.finishRefresh();
+        }
+    }
+
     public void destroy() {
         view = null;
         listViewPresenter = null;
